Goals named in the string passed to FitFlagAdapter are only pre-checked when their row is bound. If a saved goal sits below the visible part of the list and the user never scrolls to it, getSelectorData leaves it out, so a screen that reads the selection back can silently lose a goal the user had chosen before. The selection should contain every named goal in the list, whether or not its row has been on screen. Names must still match whole, a goal the user unchecks must stay unchecked, and an adapter created without names must behave as it does now.

The pre-check lives entirely inside onBindViewHolder. When a row is bound, its goal's name is looked up in flags; on a match the bean is set to checked and the name is cut out of the string. getSelectorData then walks mData and collects whatever beans are checked. The two halves only agree if every named goal happens to have been bound before the selection is read, and a RecyclerView makes no such promise: it binds what it needs to draw, and perhaps a little more.

The comment on getSelectorData admits this outright, saying that a named goal whose row was never bound is not included unless the user checked it. That is an accurate description of a poor contract. ChangeInfoActivity builds the adapter with spUtils.getFlags() and loops over getSelectorData, so it probably turns that selection back into the user's saved goals. If so, opening the screen and confirming without scrolling can drop a goal the user never touched.

A small example shows it. Take flags "A、C" and a list of A, B and C where only A and B fit on screen. Binding A finds "、A、" in "、A、C、", checks it and leaves "、C、". Binding B finds nothing. C is never bound, so its bean stays unchecked and getSelectorData returns only A, although C was named just as clearly.

The cause is that a fact about the data is being settled by a drawing event. Whether a goal is pre-selected depends on its name and on flags, not on whether a tile was laid out. So I want the matching to run over the whole of mData, in a private applyFlags method, and to have both onBindViewHolder and getSelectorData call it first. Whichever happens earlier settles the state for all goals, and the other finds it already settled.

The constructor looks like the natural home for this, but it only receives the context and the string, and the goals most likely arrive later through the base class. Hooking into whatever fills mData would be another option, yet it ties this adapter to how the base class hands over its list, which I would have to check first. Having getSelectorData simply add named goals to its result without checking the beans is worse again: the tile would later be drawn from a state that disagrees with what was returned. Settling lazily at the two points that read the checked state needs nothing beyond mData, which both methods already use.

I am keeping the string matching as it is rather than splitting flags into a set of names. A set reads more neatly, but it changes results in corners: a goal whose own name contains the separator matches today and would stop matching, and two goals sharing a name that is listed twice can both be checked today, where a set would serve only the first. Moving the same wrap, contains and replace steps into a small takeFlag method keeps the matching rule and the log text while separating the question of whether a name is pending from the loop that asks it.

With the example above, the first bind now scans all three goals. A turns "A、C" into "、C、". B does not match. C is looked for in "、、C、、", matches, and leaves "、、、". Both A and C are checked, so getSelectorData returns A and C in list order, even though C's tile has never been drawn. If getSelectorData runs before any row is bound, it does the same scan itself and gives the same answer.

The user's own choices have to survive this. Unchecking A flips the bean and calls notifyDataSetChanged, which rebinds rows and therefore calls applyFlags again. A's name has already been taken out, so nothing sets it back, and a later getSelectorData returns only C. This is the same protection the consuming replace gives today, just exercised from two places.

Scanning the list on every bind would be wasteful once there is nothing left to match, and the present string never becomes empty again after a match because separators remain. So when only separators are left after a scan, I reset flags to the empty string, and later calls return at once. A name that matches no goal keeps the scan alive, which is acceptable for a list of goals and has a use: if that goal joins the list later, it is still pre-checked. An adapter built without names, as InformationActivity does, starts with an empty string and never scans; a null string takes the same early exit.

One consequence deserves a check. Names are now used up for all goals at the first scan, so if a caller swaps in a fresh list of new beans afterwards, goals that had not yet been bound no longer pick up their pre-check from the second list. Goals that had been bound already behave that way today, so the outcome becomes uniform rather than new in kind, but I should confirm that the screen passing names fills its list once. The comments that describe matching as something that happens while rows bind also need to say what is now true.

A test should pin down a few things: with "A、C" and no row bound, the selection is A and C in list order; after A is unchecked and rows are rebound, only C remains; a goal named "AB" is not checked by flags "A"; and without names the selection holds just what the user has tapped. The first of these is the one that fails under the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows fitness goals as checkable tiles with a thumbnail and a name. The goals to pre-check come
- * from a "、"-separated string of names given to the constructor and are applied as rows are bound.
- * A tap toggles a goal, and getSelectorData collects the checked ones.
+ * from a "、"-separated string of names given to the constructor. They are applied to the whole list
+ * when a row is bound or the selection is read, whichever comes first. A tap toggles a goal, and
+ * getSelectorData collects the checked ones.
  */
 package com.milelia.emsfit.adapter;
 
@@ -23,8 +24,11 @@
 import org.xutils.common.util.LogUtil;
 
 public class FitFlagAdapter extends BaseAdapter<InformationBean.GoalsBean> {
+    private static final String FLAG_SEPARATOR = "、";
+
     /**
-     * Empty by default, so nothing is pre-checked; matched names are taken out of it as rows bind.
+     * Names still waiting to be pre-checked. Empty by default, so nothing is pre-checked; matched
+     * names are taken out of it by applyFlags.
      */
     private String flags = "";
 
@@ -47,17 +51,8 @@
         ViewHolder mHolder = (ViewHolder) holder;
         InformationBean.GoalsBean bean = mData.get(position);
 
-        // Matches whole "、"-separated names. Each matched name is then removed from flags, so a
-        // goal is pre-checked only on its first bind and a later user uncheck is not undone on
-        // rebind.
-        if (!TextUtils.isEmpty(flags) && ("、" + flags + "、").contains("、" + bean.getName() + "、")) {
-            bean.setChecked(true);
-            // Worked example: flags "A、B" and binding B gives "、A、B、" with "、B、" replaced by "、",
-            // leaving "、A、". The extra separators do no harm, because the next check wraps it
-            // again as "、、A、、", which still contains "、A、".
-            flags = ("、" + flags + "、").replace("、" + bean.getName() + "、", "、");
-            LogUtil.i("lsx-------------flags:" + flags);
-        }
+        // Must come before the checked state is read below.
+        applyFlags();
 
         ImageUtils.loadImage(mContext, bean.getThumbnail(), mHolder.binding.thumbIv);
         mHolder.binding.nameTv.setText(bean.getName());
@@ -77,10 +72,11 @@
 
     /**
      * Returns a new list of the checked beans in list order, empty if none are checked.
-     * Pre-checking happens only in onBindViewHolder, so a named goal whose row was never bound is
-     * not included unless the user checked it.
+     * Goals named in the constructor are included even if their row was never bound, unless the
+     * user has unchecked them.
      */
     public ArrayList<InformationBean.GoalsBean> getSelectorData() {
+        applyFlags();
         ArrayList<InformationBean.GoalsBean> datas = new ArrayList<>();
         for (InformationBean.GoalsBean bean : mData) {
             if (bean.isChecked()) {
@@ -88,6 +84,43 @@
             }
         }
         return datas;
+    }
+
+    /**
+     * Pre-checks every goal in the list whose name is still in flags, whether or not its row has
+     * been bound. A matched name is used up, so a later user uncheck is not undone by the next
+     * call. Names without a goal stay in flags, for goals that join the list later.
+     */
+    private void applyFlags() {
+        if (TextUtils.isEmpty(flags)) {
+            return;
+        }
+        for (InformationBean.GoalsBean bean : mData) {
+            if (takeFlag(bean.getName())) {
+                bean.setChecked(true);
+            }
+        }
+        // Only separators left means that every name is used up, so later calls can skip the scan.
+        if (TextUtils.isEmpty(flags.replace(FLAG_SEPARATOR, ""))) {
+            flags = "";
+        }
+    }
+
+    /**
+     * Takes a name out of flags. Returns false if flags does not hold it as a whole name.
+     */
+    private boolean takeFlag(String name) {
+        String wrapped = FLAG_SEPARATOR + flags + FLAG_SEPARATOR;
+        String target = FLAG_SEPARATOR + name + FLAG_SEPARATOR;
+        if (!wrapped.contains(target)) {
+            return false;
+        }
+        // Worked example: flags "A、B" and name B gives "、A、B、" with "、B、" replaced by "、",
+        // leaving "、A、". The extra separators do no harm, because the next check wraps it again
+        // as "、、A、、", which still contains "、A、".
+        flags = wrapped.replace(target, FLAG_SEPARATOR);
+        LogUtil.i("lsx-------------flags:" + flags);
+        return true;
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
